Description texts for races, skill nodes and missions can be translated line by line, but a translation can never be longer than the built-in fallback text. A language that needs more room has to cram everything into the existing lines. Cosmetic parts and race abilities have only a name and no description at all.

Translations should be able to continue a description with more numbered lines after the fallback ones, within a sensible limit. Cosmetic parts and abilities should be able to get descriptions purely from the language files, so translators can add them without touching the data.

Today every description goes through the private helper `lines(baseKey, fallbacks)`. It walks the fallback list and builds one `Component.m_264568_` per entry, keyed `baseKey + ".desc." + i`, with the fallback string as the backup. `raceDescription`, `skillDescription` and `missionDescription` all delegate to it. Its own comment states the limitation plainly: a translation can replace lines but cannot add more than the fallback list has. The number of lines is decided entirely by the data, and the language file has no say.

That is awkward in practice. A race whose fallback description has three lines yields exactly three components, `race.<ns>.<path>.desc.0` to `.desc.2`. If a translator writes a `.desc.3`, it is simply ignored. Languages that run longer than the source, or a translator who wants to split a long sentence, are stuck. On the other side, `cosmeticName` and `abilityName` only produce a name. There is nothing a translator can attach as an explanation, even though the key scheme (`cosmetic.paorazas.<parte>` and `race.<ns>.<path>.ability`) would extend naturally with `.desc.i`.

The fix belongs in `lines`, since that is where the count is decided. After emitting the fallback-backed lines, I keep numbering from `fallbacks.size()` upward and ask the loaded language whether each key exists. While it does, I append a plain translatable component (`Component.m_237115_`, already used in this file for the attribute name). I stop at the first missing index. There is no fallback text for those extra lines, so a plain translatable is the right shape. If the key disappeared somehow, the raw key would show, but I only emit it after confirming the language has it.

To check existence I use `net.minecraft.locale.Language`, whose current instance is `Language.m_128107_()`, and its `m_6722_(String)` presence check. This needs a new import. The alternative would be to build a translatable and compare its resolved string against the key. That is clumsier, allocates a component per probe, and still depends on the same language table underneath. Asking the table directly is clearer.

The probe loop needs a bound. A language file is data someone else writes. Walking indices until something is missing is fine in normal use, but I'd rather make the ceiling explicit. I add `MAX_EXTRA_LINES = 16`, so at most sixteen lines past the fallback list are appended. That is far more than any tooltip or screen column will reasonably hold. The loop condition is `i < fallbacks.size() + MAX_EXTRA_LINES`, so the fallback-backed part is never capped.

Numbering has to stay contiguous. If a translation defines `.desc.3` and `.desc.5` but not `.desc.4` on a three-line fallback, only `.desc.3` is added and the loop stops at 4. I prefer that over skipping gaps, because gap scanning would mean probing the full cap every time for every description. It would also make a typo in an index silently reorder text. I update the comment in `lines` to describe the new rule, and adjust the class Javadoc to say translations may continue a description.

With an empty fallback list, the same helper yields a description made entirely of translated lines, or an empty list when the language defines none. That lets me offer `cosmeticDescription(String parte)` on `cosmetic.paorazas.<parte>` and `abilityDescription(ResourceLocation raceId)` on `raceKey(raceId) + ".ability"` with almost no code. I pass `List.of()` as the fallbacks, so the loop starts at index 0. An empty result is the natural "no description" signal, and callers can iterate it without special cases, just as the screens already do for race and skill descriptions. Nothing existing has to call these yet. They are additions, and the existing signatures stay exactly as they are.

For existing callers, behaviour only changes when a translation defines extra keys. A skill with two fallback lines and a language that defines only `.desc.0` and `.desc.1` still gives two components, the same ones as before. If that language also defines `.desc.2`, the result grows to three, and the third is the translated text. The first two remain fallback-backed translatables, identical to today. `raceDescription`, `skillDescription` and `missionDescription` keep their signatures and return types.

There is a side question about where `lines` runs. The description helpers are used from client screens, where the language table reflects the player's selected language and the resource packs. `MissionService` on the server only uses `missionName`, which does not go through `lines`. If a description were ever built server-side, the server's language instance would probably hold only the default vanilla strings. The probe would then find no extra keys, and the output would be the fallback lines alone, which is today's behaviour and not an error.

The sizing hint `new ArrayList<>(fallbacks.size())` stays as it is. Extra lines are rare, and the list grows on demand. The `.desc.` segment is now written in two places inside `lines`. That is acceptable, since both sit in the same few lines and a shared local would not make it clearer.

Tests should pin down several behaviours. With a fake language holding no extra keys, the output equals one fallback-backed component per fallback entry. With keys for indices `n` and `n+1` beyond an `n`-line fallback, the result has `n+2` entries, and the last two are plain translatables. A gap stops appending at the first missing index. The cap holds when the language defines more than sixteen extra indices. An empty fallback list combined with no keys returns an empty list, which covers both new public helpers.

The change stays inside the description machinery and the two new entry points that reuse it. The attribute formatting, the percentage set, the key builders and every name helper are untouched. Translators gain room, data authors are not forced to pad fallback text, and cosmetic parts and abilities become describable from the language files alone.

@@ -6,6 +6,7 @@
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
@@ -27,6 +28,9 @@
  * <p>Formatos: raza → {@code race.<ns>.<path>} (+{@code .ability}); nodo →
  * {@code skill.<ns>.<path>}; misión → {@code mission.<ns>.<path>}; descripciones
  * +{@code .desc.i}; parte cosmética → {@code cosmetic.paorazas.<parte>}.
+ *
+ * <p>Una traducción puede continuar una descripción con más líneas numeradas después de las de
+ * respaldo ({@code .desc.n}, {@code .desc.n+1}, ...), siempre contiguas.
  */
 public final class Texts {
 
@@ -55,6 +59,14 @@
         return Component.m_264568_("cosmetic.paorazas." + parte, parte);
     }
 
+    /**
+     * Descripción de una parte cosmética: {@code cosmetic.paorazas.<parte>.desc.i}. No tiene texto
+     * de respaldo, así que sólo existe si la traducción la define; si no, la lista queda vacía.
+     */
+    public static List<Component> cosmeticDescription(String parte) {
+        return lines("cosmetic.paorazas." + parte, List.of());
+    }
+
     public static MutableComponent skillName(ResourceLocation id, SkillNode node) {
         return Component.m_264568_(skillKey(id), node.name());
     }
@@ -73,6 +85,14 @@
 
     public static MutableComponent abilityName(ResourceLocation raceId, RaceAbility ability) {
         return Component.m_264568_(raceKey(raceId) + ".ability", ability.name());
+    }
+
+    /**
+     * Descripción de la habilidad de una raza: {@code race.<ns>.<path>.ability.desc.i}. Sin texto de
+     * respaldo; la lista queda vacía si la traducción no define ninguna línea.
+     */
+    public static List<Component> abilityDescription(ResourceLocation raceId) {
+        return lines(raceKey(raceId) + ".ability", List.of());
     }
 
     private static Set<Attribute> porcentual;
@@ -116,12 +136,24 @@
         return s.endsWith(".0") ? s.substring(0, s.length() - 2) : s;
     }
 
+    /** Tope de líneas que una traducción puede añadir después de las de respaldo. */
+    private static final int MAX_EXTRA_LINES = 16;
+
     private static List<Component> lines(String baseKey, List<String> fallbacks) {
         List<Component> result = new ArrayList<>(fallbacks.size());
         // Keys are indexed from 0 and one line is produced per fallback. A translation can replace
-        // lines but cannot add more than the fallback list has.
+        // those lines and can also continue the numbering: further keys are appended while the
+        // loaded language has them, stopping at the first missing index or after MAX_EXTRA_LINES.
         for (int i = 0; i < fallbacks.size(); i++) {
             result.add(Component.m_264568_(baseKey + ".desc." + i, fallbacks.get(i)));
+        }
+        Language language = Language.m_128107_();
+        for (int i = fallbacks.size(); i < fallbacks.size() + MAX_EXTRA_LINES; i++) {
+            String key = baseKey + ".desc." + i;
+            if (!language.m_6722_(key)) {
+                break;
+            }
+            result.add(Component.m_237115_(key));
         }
         return result;
     }
